Both pollutant-spectrum reports download under a fixed name that varies only with the output type. A user who fetches the same report for two years gets two files with the same name, and has to open them to tell which is which.

Please put the selected year into the name, in the form report_schadstoffspektrum_p_freis_2008.xls. This should apply to both reports, to the plain download, to the ZIP download and to the entry inside the ZIP. If the form holds no four-digit year, the names should stay as they are now.

The names of the downloaded files are put together in four branches: two for the freis report and two for the vabw report, one with ZIP packing and one without in each case. Every one of them joins a fixed text such as "report_schadstoffspektrum_p_freis." with the value of s_art from the form. The output type is therefore the only part of the name that can vary, and nothing in it says which year the figures belong to.

That is awkward for a report that people probably fetch once per year and then compare. With s_art "xls" and the year 2007 the plain freis download is called "report_schadstoffspektrum_p_freis.xls", and with 2008 it is called exactly the same. The browser then either adds its own counter or offers to overwrite the earlier file. In ZIP mode it is slightly worse, because the entry inside the archive carries the same undated name, so unpacking two archives into one folder makes the files collide again.

The year is available where the name is built. The form field s_jahr sits in the same DFORM object that already supplies s_art, and it is probably the value the report itself is created with; I want to confirm that before relying on it, because a name that states a different year from the contents would be worse than no year at all. Taking it from the current date or from the project data would be the wrong source for the same reason, since the user may have chosen something else on the page.

I could write the year into each of the existing concatenations, but there are six of them, counting the two ZIP entry names, and each would need the same condition for a missing year. One small private method that takes the fixed part of the name and the form is easier to keep right. I call it getSchadstoffspektrumFilename, which is specific enough that it is unlikely to clash with anything inherited. The four branches then differ only in the base name they hand over and in whether ".zip" follows.

The year needs a condition because the form value is free text as far as these lines can tell. I only accept exactly four digits. Anything else, such as an empty value, "08" or "2008a", leaves the name as it is today: base name, dot, output type. This avoids oddities such as a trailing underscore before the dot, and it keeps characters that do not belong in a file name out of the new part. I check isNotEmpty first so that the match never runs on a missing value, whatever changeStringEmpty returns for one.

With the new lines, s_jahr "2008" and s_art "csv" in the freis branch give "report_schadstoffspektrum_p_freis_2008.csv" without ZIP. With ZIP the entry gets that same name and the download is "report_schadstoffspektrum_p_freis_2008.csv.zip". Under the present lines the same input gives "report_schadstoffspektrum_p_freis.csv" and "report_schadstoffspektrum_p_freis.csv.zip". For the vabw report with s_art "xls" and an empty year, both old and new lines give "report_schadstoffspektrum_p_vabw.xls".

In ZIP mode the order of steps matters a little. The report bytes are copied and the stream is reset before anything is written back, and that stays. I set filename to the name of the inner file first, pass it to packZipFile, and only then append ".zip" for the download. That way the entry and the archive cannot drift apart, which they could while each was assembled separately. No extra local variable is needed for it.

The content type does not depend on the name. It is "application/zip" in the ZIP branches, and otherwise it is chosen by comparing s_art, so neither of these decisions has to change. The extension also stays at the end of the inner name, so a program that opens files by extension still sees "xls", "csv" or "xml" there. An empty s_art still yields a name ending in a dot, as it does now; that is a separate matter and I leave it alone.

Three comments become false and have to follow. One in the freis branch says the ZIP entry is named after the output type and quotes "report_schadstoffspektrum_p_freis.csv" as the example, and a second one a little below it gives an example for the download name. The third, in the vabw branch, quotes "report_schadstoffspektrum_p_vabw.xls.zip". I restate them with the year in place. Anyone with a script that picks up the downloaded file by its exact old name will notice the difference, and this is the one visible effect that deserves a mention to users.

A test should pin the name for both reports with a valid year, once plain and once zipped, and in the zipped case it should read the entry name as well as the download name. It should also cover an empty year and a value that is not four digits, and expect the undated names there. Checking that two different years give two different names states the purpose most directly.

@@ -307,19 +307,21 @@
                   // content that packZipFile still needs.
                   byte[] reportBytes = writerBytes.toByteArray();
                   writerBytes.reset();                                                          // Stream enthält danach nur die ZIP-Datei
-                  // The ZIP entry is named after the output type; for example s_art "csv" gives
-                  // the entry "report_schadstoffspektrum_p_freis.csv".
-                  writerBytes.write(fileOpBean.packZipFile(reportBytes, "report_schadstoffspektrum_p_freis." + BasicFunktionBean.changeStringEmpty((String)DFORM.get("s_art"))));
+                  // The ZIP entry is named after the year and the output type; for example s_jahr
+                  // "2008" and s_art "csv" give the entry
+                  // "report_schadstoffspektrum_p_freis_2008.csv".
+                  filename = getSchadstoffspektrumFilename("report_schadstoffspektrum_p_freis", DFORM);
+                  writerBytes.write(fileOpBean.packZipFile(reportBytes, filename));
                   // The download name adds ".zip" to the entry name, for example
-                  // "report_schadstoffspektrum_p_freis.csv.zip".
-                  filename = "report_schadstoffspektrum_p_freis." + BasicFunktionBean.changeStringEmpty((String)DFORM.get("s_art")) + ".zip";
+                  // "report_schadstoffspektrum_p_freis_2008.csv.zip".
+                  filename = filename + ".zip";
                   contentType = "application/zip";
                 }
                 else {
                   // Without ZIP, the content type follows s_art: "xls" gives
                   // application/vnd.ms-excel, "csv" gives application/csv, "xml" gives
                   // application/xml, and any other value gives text/plain.
-                  filename = "report_schadstoffspektrum_p_freis." + BasicFunktionBean.changeStringEmpty((String)DFORM.get("s_art"));
+                  filename = getSchadstoffspektrumFilename("report_schadstoffspektrum_p_freis", DFORM);
                   if ("xls".equals(BasicFunktionBean.changeStringEmpty((String)DFORM.get("s_art"))))
                     contentType = "application/vnd.ms-excel";
                   else if ("csv".equals(BasicFunktionBean.changeStringEmpty((String)DFORM.get("s_art"))))
@@ -374,16 +376,17 @@
                   // reset would discard the report.
                   byte[] reportBytes = writerBytes.toByteArray();
                   writerBytes.reset();                                                          // Stream enthält danach nur die ZIP-Datei
-                  writerBytes.write(fileOpBean.packZipFile(reportBytes, "report_schadstoffspektrum_p_vabw." + BasicFunktionBean.changeStringEmpty((String)DFORM.get("s_art"))));
-                  // For example s_art "xls" gives the download name
-                  // "report_schadstoffspektrum_p_vabw.xls.zip".
-                  filename = "report_schadstoffspektrum_p_vabw." + BasicFunktionBean.changeStringEmpty((String)DFORM.get("s_art")) + ".zip";
+                  filename = getSchadstoffspektrumFilename("report_schadstoffspektrum_p_vabw", DFORM);
+                  writerBytes.write(fileOpBean.packZipFile(reportBytes, filename));
+                  // For example s_jahr "2008" and s_art "xls" give the download name
+                  // "report_schadstoffspektrum_p_vabw_2008.xls.zip".
+                  filename = filename + ".zip";
                   contentType = "application/zip";
                 }
                 else {
                   // Uses the same mapping from s_art to content type as the "00" branch, with
                   // text/plain for any value not listed.
-                  filename = "report_schadstoffspektrum_p_vabw." + BasicFunktionBean.changeStringEmpty((String)DFORM.get("s_art"));
+                  filename = getSchadstoffspektrumFilename("report_schadstoffspektrum_p_vabw", DFORM);
                   if ("xls".equals(BasicFunktionBean.changeStringEmpty((String)DFORM.get("s_art"))))
                     contentType = "application/vnd.ms-excel";
                   else if ("csv".equals(BasicFunktionBean.changeStringEmpty((String)DFORM.get("s_art"))))
@@ -531,6 +534,32 @@
   }
 
   /**
+   * Bildet den Namen der Report-Datei aus Grundname, Jahr und Art der Ausgabedatei
+   *
+   * @param basename Grundname der Report-Datei ohne Jahr und Endung
+   * @param dForm DynaValidatorForm mit Jahr (s_jahr) und Art der Ausgabedatei (s_art)
+   * @return Dateiname, z.B. report_schadstoffspektrum_p_freis_2008.xls
+   */
+  private String getSchadstoffspektrumFilename(String basename, DynaValidatorForm dForm) {
+    log.debug("Methodenbeginn");
+    log.debug("Methodenparameter -> basename: " + basename);
+    log.debug("Methodenparameter -> dForm: " + dForm);
+
+    final String JAHR = BasicFunktionBean.changeStringEmpty((String)dForm.get("s_jahr"));       // Ausgewähltes Jahr
+    final String ART = BasicFunktionBean.changeStringEmpty((String)dForm.get("s_art"));         // Art der Ausgabedatei
+    String filename = basename;
+
+    // Only a four-digit year becomes part of the name; with any other value the name consists of
+    // the base name and the output type alone.
+    if (BasicFunktionBean.isNotEmpty(JAHR) && JAHR.matches("[0-9]{4}"))
+      filename = filename + "_" + JAHR;
+    filename = filename + "." + ART;
+
+    log.debug("Rückgabeparameter <- " + filename);
+    return filename;
+  }
+
+  /**
    * Setzt den ausgewählten Knoten im Navigationsbaum
    *
    * @param request HttpServletRequest
